The shop picker's title always reads "门店选择", no matter how many shops were loaded or how many are left after typing in the search box. With a long shop table the user cannot tell whether the query narrowed things down, matched nothing, or whether the table is simply empty. The title should show how many shops are available: the total while the search box is empty, and the number of matches next to the total while a filter is active. It should stay correct after clearing the search and after the screen is restored.

Today `initTitleBar` looks up the title view as a local variable and sets the fixed text "门店选择" once. Nothing refers to the title after that. The search watcher rebuilds `mCurShopList` from `mAllShopList` on every change and calls `mAdapter.notifyDataSetChanged()`. The only feedback is the list itself. When the query matches nothing, the list is blank, and it looks the same as when the shop query failed and left both lists empty.

Both counts the user needs are already on hand. `mAllShopList.size()` is the number of eligible shops, and `mCurShopList.size()` is the number of rows the list view is showing. They only need to be shown in the title. I will keep the title view in a field and add one small method that formats the title from the two list sizes. That method is called wherever the displayed list is set.

I could pass the count into the method from each call site, for example the watcher's `s.length()` and the list size. But the restore path has no `CharSequence` at hand. Reading the search box through `mEditSearch.getText()` keeps the decision in one place. During `onTextChanged` the editable already holds the new text, so the check sees the same query the filter just used. The base text moves into a constant so the title has a single source.

There are three call sites. The first is `initTitleBar`. It runs after `getCusDataList` in `onCreate`, so the lists are already filled and the first title already carries the total. It also runs before `findViews`, so `mEditSearch` is still null at that moment. The method treats a missing search box as an empty query rather than failing. The second call site is the watcher, right after `notifyDataSetChanged`. The third is `onRestoreInstanceState`. There, `super` restores the EditText text, which fires the watcher against the freshly loaded lists, and then the saved lists replace both fields. The title has to be recomputed after that replacement, or it would describe the fresh lists and not the restored ones. The comment there only talks about the adapter and the filter, so I am extending it to cover the title.

On format: with an empty box the title reads "门店选择(120)" for 120 loaded shops. Showing "120/120" would be noise. While filtering it reads matches over total, such as "门店选择(3/120)", so the user sees both how narrow the result is and what it was taken from. Take a query that matches nothing against 120 shops. Today the title stays "门店选择" above an empty list. With the change it reads "门店选择(0/120)". If the table query failed, `getCusDataList` leaves both lists empty. Today that looks identical to a filter with no matches. Now the title reads "门店选择(0)" at start.

Clearing works through the existing path. `clearTextListener` calls `setText("")`, the watcher fires with empty text, it refills `mCurShopList`, and the new call sets the title back to the plain total. Typing a single character that matches every shop gives "门店选择(120/120)". That is still accurate and shows that a filter is active.

The method returns early when the title view or either list is null. I am not trying to guard against use after `onDestroy`. The point is that the method is called from lifecycle paths where a restored bundle might not carry the lists. A silent no-op there is better than a crash over a cosmetic title. Nothing the activity returns changes. The result extras "ShopId" and "ShopName", the toast for non-positive ids, and the filter rules stay as they are, so the asset screen that starts this activity for a result sees no difference.

A test should check three things. First, after creation with N eligible rows the title is "门店选择(N)". Second, typing text that matches M of them gives "门店选择(M/N)", including M = 0. Third, the clear icon restores "门店选择(N)". A rotation test should confirm that the restored title matches the restored lists rather than the reloaded ones.

@@ -45,6 +45,12 @@
 	private EditText mEditSearch;
 	private ImageView mImageClear;
 	/**
+	 * The title view; its text carries the shop counts and is refreshed whenever the displayed
+	 * list changes.
+	 */
+	private TextView mTitle;
+	private static final String TITLE_TEXT = "门店选择";
+	/**
 	 * Every loaded shop. It is filled once in getCusDataList and afterwards only read by the
 	 * filter.
 	 */
@@ -70,8 +76,9 @@
 	}
 
 	private void initTitleBar() {
-		final TextView title = (TextView) findViewById(R.id.commontitle_textview);
-		title.setText("门店选择");
+		mTitle = (TextView) findViewById(R.id.commontitle_textview);
+		// The shops are already loaded at this point, so the first title carries the total.
+		updateTitleCount();
 		Button left =(Button) findViewById(R.id.common_btn_left);
 		left.setWidth(Global.G.getTwoWidth());
 		left.setOnClickListener(new ZenvotecOnClickListener() {
@@ -83,6 +90,25 @@
 		});
 		Button right =(Button) findViewById(R.id.common_btn_right);
 		right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the shop counts in the title. With an empty search box only the total is shown, for
+	 * example 门店选择(120); while filtering the matches and the total are shown, for example
+	 * 门店选择(3/120). Before the search box is found the query counts as empty.
+	 */
+	private void updateTitleCount() {
+		if (mTitle == null || mAllShopList == null || mCurShopList == null) {
+			return;
+		}
+		int total = mAllShopList.size();
+		int shown = mCurShopList.size();
+		boolean filtering = mEditSearch != null && mEditSearch.getText().length() > 0;
+		if (filtering) {
+			mTitle.setText(TITLE_TEXT + "(" + shown + "/" + total + ")");
+		} else {
+			mTitle.setText(TITLE_TEXT + "(" + total + ")");
+		}
 	}
 
 	private void findViews() {
@@ -139,6 +165,8 @@
 			// Tells the list view that the displayed list changed, so it asks getCount and getView
 			// again.
 			mAdapter.notifyDataSetChanged();
+			// The title follows the filter, showing matches and total while text is entered.
+			updateTitleCount();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -293,11 +321,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate has already loaded fresh rows, so the saved lists replace them. The
 		// adapter and the filter read these fields on each use, so they pick up the restored
-		// lists.
+		// lists. The title is recomputed here, since the watcher fired by the restored search
+		// text still counted the freshly loaded lists.
 		mAllShopList = (ArrayList<ShopBriefInfo>) savedInstanceState
 				.getSerializable("VisitShopList");
 		mCurShopList = (ArrayList<ShopBriefInfo>) savedInstanceState
 				.getSerializable("mDisplayShopList");
+		updateTitleCount();
 	}
 
 	@Override
